The agreement dialog marks its three links with character offsets typed by hand, six pairs per language (51–61, 62–72, 73–88 for Chinese and 243–287, 289–329, 331–384 for English). Those numbers only work as long as nobody rewords either message. A small wording change silently puts the orange colour and the tap targets on the wrong characters. A shorter text crashes the dialog while it is being created.

The link code is also written out six times. The dialog should find the link titles in whatever text it shows. Appearance, routes, page names and tap-time URL lookup must stay exactly as they are.

Today initData builds a SpannableString for the "zh" and "en" locales and attaches three ClickableSpans and three ForegroundColorSpans to it. Every range is a literal pair of integers. The comment above the Chinese text already warns that any change to the wording means recomputing all six setSpan ranges. That warning is the weakness itself. The offsets are only correct by coincidence with the current literal, and nothing checks them.

I count through both literals to see whether the offsets are right today. In the Chinese string, 《 of the first title sits at index 51 and its closing 》 at 60, so 51–61 covers it exactly. The second title runs 62–71 and the third runs 73–87, which matches 62–72 and 73–88. In the English string, the opening quote of "Electronic Certification Service Agreement" is at 243 and the closing quote at 286. The other two quoted titles span 289–328 and 331–383, and the string is 384 characters long. So the current ranges are correct. There is no visible bug to fix, only the fragility.

The fragility has two faces, and both follow directly from how setSpan treats its arguments. First, suppose the Chinese text loses two characters before the titles, for example "请您". 《 then moves to 49. The fixed range 51–61 would then cover "子认证服务协议》、《", so tapping the opening bracket of the privacy title would open the service agreement. Second, suppose a shortened English text is under 384 characters. setSpan then rejects an end beyond the length with an IndexOutOfBoundsException, and because initData runs inside onCreate the dialog dies before it appears.

The other awkwardness is duplication. Each of the six ClickableSpans carries the same onClick shape: a build of "/My/WebViewActivity", a name and a URL. Each also has the same updateDrawState override that keeps the standard link styling but turns the underline off. The colour "#ff7900" is parsed six times. The two locale branches differ only in the literal, the offsets, and nothing else. The page names passed to the route are even the same Chinese names in both branches.

The fix I want is to let the code locate each title in the message instead of being told where it is. Each branch then passes its literal plus the three quoted titles as they appear in that literal, brackets or quotes included, to one shared method. That method creates the SpannableString and adds the links. It then sets the transparent highlight colour, the text and LinkMovementMethod, exactly as both branches do now. A second method marks one title. It uses indexOf on the string form of the spannable to find the start, takes the start plus the title length as the end, and attaches the ClickableSpan and the ForegroundColorSpan to that same range. It returns the end so the next search can start from there.

Searching from the end of the previous title keeps the links in order. It also means a title can never match text inside an earlier one. For the present literals this gives the same numbers as before. "《电子认证服务协议》" is found at 51 with length 10, giving 51–61. The search for "《个人信息保护政策》" starts at 61 and finds 62, giving 62–72. In English, the quoted service title is found at 243 with length 44, giving 243–287. The two later searches land on 289–329 and 331–384. Users see no difference in what is coloured or tappable.

The URLs need care. The field comment promises that link targets are read inside each ClickableSpan at tap time, so setUrl may be called after show. A shared helper that took the URL string as a parameter would capture whatever the field held when initData ran. That would break the promise for callers who set URLs after showing the dialog. Instead, the helper takes a tiny private interface that returns the URL. Each call site passes a lambda reading the field, such as () -> electronicCertUrl. The file already uses a lambda in setOnKeyListener, so the language level allows it. The concatenation with "" stays, so an unset URL still reaches the route as the text "null", which is what the field comment describes.

I considered an alternative the code itself suggests: keep the literals and offsets but move the six spans into a loop over an int table. That removes the repetition but keeps the hand-counted numbers, which are the real hazard. I also considered splitting each message into pieces and appending the titles while recording lengths. That would make the text harder to read and to translate than a single literal with its titles listed beside it. Searching for the titles keeps each literal readable as one sentence.

For the case where a title is not in the text, I choose to skip that link rather than throw. The helper returns the unchanged search start. The remaining titles are still searched from the same point, and the dialog still shows with whatever links could be found. That replaces a crash in onCreate with a missing link. Since the confirm and cancel buttons are the dialog's real purpose, this is the kinder failure. It does not change anything for today's texts, because all six titles are present.

The route path and the orange colour move into two private constants, so the one remaining ClickableSpan and ForegroundColorSpan read them by name. The page names stay as the same Chinese strings per link. The "name" and "url" keys stay, and so does the route path, because the web view activity probably reads those extras and must keep getting them. Nothing public changes. The constructor, setUrl, both listener setters and the two listener interfaces keep their signatures. The new URL interface is private.

The comments need to follow the new shape. The Javadoc of initData no longer talks about offsets. It says each language supplies its literal and the titles inside it, and that other languages still keep the layout text and the scrolling movement method from initView. The long warning about recomputing six ranges goes away, because it would now be false. The explanations of the transparent highlight, LinkMovementMethod, the shared range for colour and tap, and the dialog staying open under the web view move with the code they describe. The setUrl Javadoc gains a note that its argument order is also the order in which the titles must appear in the text, because the search depends on it.

The edge cases are small. Titles are never empty, so indexOf cannot match a zero-length range. SPAN_EXCLUSIVE_EXCLUSIVE stays as it is. The SpannableString is never edited after the spans are set, so the flag has no visible effect either way. The locale test still uses Locale.getDefault().getLanguage() compared with "zh" and "en". A language other than those two still leaves the message view exactly as initView left it.

A test should pin down three things. With the default locale set to "zh" or "en", the message view's text should carry ClickableSpans at exactly 51–61, 62–72, 73–88 and 243–287, 289–329, 331–384, each with a matching ForegroundColorSpan of #ff7900. Calling setUrl after the dialog has been created should still change the URL that a later tap would send. A message lacking one title should still build without throwing and should carry links only for the titles present.

@@ -48,133 +48,93 @@
     private String privacyPolicyUrl;
     private String caCertUrl;
 
+    private static final String WEB_VIEW_ROUTE = "/My/WebViewActivity";
+    private static final String LINK_COLOR = "#ff7900";
 
     public CaAgreementDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
-     * Picks the text from Locale.getDefault().getLanguage(). "zh" and "en" each get their own
-     * literal and span offsets. Any other language leaves the message view with its layout text
-     * and the scrolling movement method set in initView.
+     * Picks the text from Locale.getDefault().getLanguage(). "zh" and "en" each pass their own
+     * literal together with the three titles as they are written inside it; the link ranges are
+     * found by searching for those titles, so rewording a message only needs the titles to stay
+     * in it. Any other language leaves the message view with its layout text and the scrolling
+     * movement method set in initView.
      */
     private void initData() {
         Locale locale = Locale.getDefault();
         if ("zh".equals(locale.getLanguage())){
-            // The span bounds below are hard-coded character indices into this literal, start
-            // inclusive and end exclusive. Any change to the wording means recomputing all six
-            // setSpan ranges, or the colour and the taps land on other characters.
-            SpannableString spannableString = new SpannableString("　　本次签署需申请CA，您的CA未申请或已过期，为了更好的保障您的合法权益，请您仔细阅读并同意以下协议《电子认证服务协议》、《个人信息保护政策》和《ZJCA数字证书用户责任书》后申请");
-            //高亮部分设置响应事件
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Each link opens the same web view route with a display name and its own URL.
-                    // This dialog stays open underneath, since nothing here dismisses it.
-                    ARouter.getInstance().build("/My/WebViewActivity")
-                            .withString("name","电子认证服务协议")
-                            .withString("url",electronicCertUrl+"").navigation();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // super.updateDrawState applies the standard link styling. Turning the
-                    // underline off afterwards keeps the link look without an underline.
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, 51, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    ARouter.getInstance().build("/My/WebViewActivity")
-                            .withString("name","个人信息保护政策")
-                            .withString("url",privacyPolicyUrl+"").navigation();
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, 62, 72, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    ARouter.getInstance().build("/My/WebViewActivity")
-                            .withString("name","ZJCA数字证书用户责任书")
-                            .withString("url",caCertUrl+"").navigation();
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, 73, 88, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The colour spans reuse the exact ranges of the clickable spans, so the orange text
-            // and the tappable text cover the same characters.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7900")), 51, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7900")), 62, 72, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7900")), 73, 88, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The highlight colour has zero alpha, so tapping a link does not flash a visible
-            // selection background.
-            messageView.setHighlightColor(Color.parseColor("#00FFFFFF"));
-            messageView.setText(spannableString);
-            // LinkMovementMethod replaces the scrolling method set in initView. Without it,
-            // ClickableSpan.onClick would not receive taps; it also still scrolls long text.
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            showAgreements("　　本次签署需申请CA，您的CA未申请或已过期，为了更好的保障您的合法权益，请您仔细阅读并同意以下协议《电子认证服务协议》、《个人信息保护政策》和《ZJCA数字证书用户责任书》后申请",
+                    "《电子认证服务协议》",
+                    "《个人信息保护政策》",
+                    "《ZJCA数字证书用户责任书》");
         }else if ("en".equals(locale.getLanguage())){
-            // The English branch has its own offsets for the quoted titles. The route still
-            // receives the same page names as in the Chinese branch.
-            SpannableString spannableString = new SpannableString("　　The signing of CA is required. Your CA has not applied or expired. In order to better protect your legitimate rights and interests, please read the following agreements carefully and agree to the following agreements before applying for CA. \"Electronic Certification Service Agreement\", \"Personal Information Protection Policy\", \"ZJCA DIGITAL CERTIFICATE User Responsibility Letter\"");
-            //高亮部分设置响应事件
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    ARouter.getInstance().build("/My/WebViewActivity")
-                            .withString("name","电子认证服务协议")
-                            .withString("url",electronicCertUrl+"").navigation();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, 243, 287, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    ARouter.getInstance().build("/My/WebViewActivity")
-                            .withString("name","个人信息保护政策")
-                            .withString("url",privacyPolicyUrl+"").navigation();
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, 289, 329, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    ARouter.getInstance().build("/My/WebViewActivity")
-                            .withString("name","ZJCA数字证书用户责任书")
-                            .withString("url",caCertUrl+"").navigation();
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, 331, 384, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7900")), 243, 287, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7900")), 289, 329, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7900")), 331, 384, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messageView.setHighlightColor(Color.parseColor("#00FFFFFF"));
-            messageView.setText(spannableString);
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The English titles are searched with their quotes, so the quotes are coloured and
+            // tappable too. The route still receives the same page names as in Chinese.
+            showAgreements("　　The signing of CA is required. Your CA has not applied or expired. In order to better protect your legitimate rights and interests, please read the following agreements carefully and agree to the following agreements before applying for CA. \"Electronic Certification Service Agreement\", \"Personal Information Protection Policy\", \"ZJCA DIGITAL CERTIFICATE User Responsibility Letter\"",
+                    "\"Electronic Certification Service Agreement\"",
+                    "\"Personal Information Protection Policy\"",
+                    "\"ZJCA DIGITAL CERTIFICATE User Responsibility Letter\"");
         }
 
+    }
+
+    /**
+     * Shows message with the three titles turned into orange, un-underlined links. Each title is
+     * searched after the end of the previous one, so they must appear in the text in the same
+     * order as the setUrl arguments. A title that is not found gets no link instead of failing
+     * the whole dialog.
+     */
+    private void showAgreements(String message, String serviceTitle, String privacyTitle, String caTitle) {
+        SpannableString spannableString = new SpannableString(message);
+        //高亮部分设置响应事件
+        int from = addAgreementLink(spannableString, serviceTitle, 0, "电子认证服务协议", () -> electronicCertUrl);
+        from = addAgreementLink(spannableString, privacyTitle, from, "个人信息保护政策", () -> privacyPolicyUrl);
+        addAgreementLink(spannableString, caTitle, from, "ZJCA数字证书用户责任书", () -> caCertUrl);
+        // The highlight colour has zero alpha, so tapping a link does not flash a visible
+        // selection background.
+        messageView.setHighlightColor(Color.parseColor("#00FFFFFF"));
+        messageView.setText(spannableString);
+        // LinkMovementMethod replaces the scrolling method set in initView. Without it,
+        // ClickableSpan.onClick would not receive taps; it also still scrolls long text.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Marks the first occurrence of title at or after fromIndex as a link to the web view route.
+     * Returns the end of the marked range, or fromIndex when title is not in the text.
+     */
+    private int addAgreementLink(SpannableString spannableString, String title, int fromIndex,
+                                 String pageName, UrlSource urlSource) {
+        int start = spannableString.toString().indexOf(title, fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        int end = start + title.length();
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Each link opens the same web view route with a display name and its own URL,
+                // read at tap time. This dialog stays open underneath, since nothing here
+                // dismisses it.
+                ARouter.getInstance().build(WEB_VIEW_ROUTE)
+                        .withString("name",pageName)
+                        .withString("url",urlSource.getUrl()+"").navigation();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super.updateDrawState applies the standard link styling. Turning the
+                // underline off afterwards keeps the link look without an underline.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour span reuses the exact range of the clickable span, so the orange text and
+        // the tappable text cover the same characters.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     private void initEvent() {
@@ -231,7 +191,8 @@
     }
     /**
      * The arguments are the targets of the three links, in the order they appear in the text:
-     * service agreement, privacy policy, responsibility letter.
+     * service agreement, privacy policy, responsibility letter. The titles are searched in the
+     * same order, so a reworded message must keep them in this order.
      */
     public void setUrl( String electronicCertUrl,String privacyPolicyUrl,String caCertUrl) {
         this.electronicCertUrl = electronicCertUrl;
@@ -256,4 +217,11 @@
         void onYesOnclick();
     }
 
+    /**
+     * Supplies a link target when the link is tapped, so setUrl still takes effect after show.
+     */
+    private interface UrlSource {
+        String getUrl();
+    }
+
 }
